The pension binding test only covers the activity moving from CREATED to STARTED. It never checks what the binding does when the activity goes back down. Nothing pins down three things: values set while the activity is stopped must not reach the view, the view must catch up with the latest value on the next start, and a destroyed activity must leave the view alone. Typing while stopped is not checked either. Please cover these lifecycle transitions against the real view model, so a regression in how the binding ties to its owner shows up here.

Today the class has a single test, and it does all of its setup inline. It builds a FragmentActivity with create() only, inflates FragmentPensionBinding, sets the activity as lifecycle owner, creates a PensionViewModel, puts "60%" into mPaymentBase and attaches the view model. It then checks three things. The view is still empty while the owner is CREATED. After controller.start() the view shows "60%". Later LiveData writes and typing into the age field travel in both directions. That covers the way up into STARTED and nothing else. The lifecycle owner exists so the binding follows the owner's state in both directions, yet no test moves the activity back down.

I want two more tests. The first starts the activity, confirms "60%", then stops it and checks that the lifecycle is CREATED again. It sets mPaymentBase to "80%" and expects the view to still read "60%". LiveData does not dispatch to observers whose owner is below STARTED, so the binding never hears about the change. After controller.start() the observer becomes active again. LiveData delivers the latest value, the binding rebinds, and the view reads "80%". The second test starts the activity and confirms that "100%" arrives. It then stops and destroys the activity, sets "0%", and expects the view to keep "100%", because LiveData drops observers whose owner reaches DESTROYED.

All three tests need the same starting point: an activity that is only created, a bound view model, and "60%" set before the binding is attached. Copying those seven lines into each test would make the three drift apart over time. There are two obvious ways to share the setup. One is a helper that returns several objects, which is clumsy in Java. The other is JUnit's setup hook with fields, and it fits best. So the controller, activity, binding and view model become fields, filled by a method annotated with Before. This keeps the original test's meaning exactly. Its first assertion is still that the CREATED owner leaves the view empty, and it still starts the activity itself. The comments about why create() alone is used and why "60%" is set before attaching move along with the code, so they stay true. That needs the org.junit.Before import.

For the stopped state I assert Lifecycle.State.CREATED from activity.getLifecycle().getCurrentState(). Without that check, "the view did not change" could simply mean the stop call did nothing. It needs the androidx.lifecycle.Lifecycle import. That library is already in play through setLifecycleOwner and FragmentActivity, so nothing new enters the build.

To bring the activity back I call controller.start() again rather than a restart helper. start() is what the existing test already uses. It moves the lifecycle to STARTED no matter how the platform version splits restart and start. For destruction I chain stop() and destroy() on the controller, since an activity is normally stopped before it is destroyed and Robolectric's controller returns itself from each step.

The stopped test also checks the reverse direction. I find the age field by its text "30" with the existing editTextShowing helper and type "45" while stopped. The inverse binding reacts to a text watcher on the view, not to a LiveData observer, so mCurrentAge should become 45 even while the owner is stopped. This rests on how the generated inverse listener probably behaves, which I expect to write straight into the view model without checking the lifecycle. Pinning it down is useful, because a form that silently ignored input in the background would be a real bug. After restart, the observer delivers 45 back, and the field still shows "45".

Here is a worked example for the stopped test. Under the present code no test sets a value while stopped, so a binding that kept updating in the background would pass. With the new test, the sequence start, then stop, then setValue("80%") must leave "60%" on screen. The next start must show "80%". For the destroyed case, after "100%" is shown and the activity is destroyed, setValue("0%") must leave "100%". A binding that leaked its observer past destruction would show "0%" and fail.

The header comment lists what the file checks, so I extend it to mention the stop-and-restart catch-up and the destroyed case. Otherwise the comment would understate the file. No existing assertion is loosened or removed: the empty-text check, "60%", "100%", 45 and "50" all stay in the first test, in the same order.

One edge case remains. editTextShowing can return null. In the stopped test I look up the field before typing, while the initial age is still in place, just as the first test does. Since the setup now runs fresh for each test, every test starts from an unused view model, and the search for "30" cannot be confused by typing from an earlier test.

@@ -2,7 +2,9 @@
  * Checks two-way data binding on the pension layout against a real PensionViewModel. The activity
  * stays in CREATED while values are set, then start() moves it to STARTED, and the test checks
  * that the view shows LiveData values only from then on. Typing into the age field must update
- * mCurrentAge, and setting mCurrentAge must update the field.
+ * mCurrentAge, and setting mCurrentAge must update the field. Stopping the activity must freeze
+ * the view until the next start, which then shows the latest value; destroying it must freeze the
+ * view for good.
  */
 package androidx.databinding;
 
@@ -14,10 +16,12 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pelnonia.yibao.databinding.FragmentPensionBinding;
 import com.pelnonia.yibao.module.fragment.home.pension.PensionViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +33,28 @@
 @Config(application = Application.class)
 public class ViewDataBindingTest {
 
-    @Test
-    public void viewsFollowLiveDataOnceTheOwnerStartsAndTypingWritesBack() {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private FragmentPensionBinding binding;
+    private PensionViewModel viewModel;
+
+    @Before
+    public void bindWhileCreated() {
         // create() alone leaves the activity CREATED, so LiveData observers bound to it are not
         // yet active.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        FragmentActivity activity = controller.get();
-        FragmentPensionBinding binding = FragmentPensionBinding.inflate(activity.getLayoutInflater());
+        controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        activity = controller.get();
+        binding = FragmentPensionBinding.inflate(activity.getLayoutInflater());
         binding.setLifecycleOwner(activity);
-        PensionViewModel viewModel = new PensionViewModel(activity.getApplication());
+        viewModel = new PensionViewModel(activity.getApplication());
         // Set before the binding is attached, so the view can only get "60%" from a pending
         // rebind.
         viewModel.mPaymentBase.setValue("60%");
         binding.setViewModel(viewModel);
+    }
+
+    @Test
+    public void viewsFollowLiveDataOnceTheOwnerStartsAndTypingWritesBack() {
         // The owner is only CREATED: the bindings wait.
         assertEquals("", binding.paymentBaseCheck.getText().toString());
 
@@ -60,6 +73,39 @@
         assertEquals(Integer.valueOf(45), viewModel.mCurrentAge.getValue());
         viewModel.mCurrentAge.setValue(50);
         assertEquals("50", currentAge.getText().toString());
+    }
+
+    @Test
+    public void viewsIgnoreLiveDataWhileStoppedAndCatchUpOnTheNextStart() {
+        controller.start();
+        assertEquals("60%", binding.paymentBaseCheck.getText().toString());
+        EditText currentAge = editTextShowing(binding.getRoot(), "30");
+
+        // Back in CREATED the observers are inactive, so the view keeps the old value.
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        viewModel.mPaymentBase.setValue("80%");
+        assertEquals("60%", binding.paymentBaseCheck.getText().toString());
+        // The reverse binding listens to the view, not to LiveData, so typing still writes back.
+        currentAge.setText("45");
+        assertEquals(Integer.valueOf(45), viewModel.mCurrentAge.getValue());
+
+        // Starting again delivers the latest value to the view.
+        controller.start();
+        assertEquals("80%", binding.paymentBaseCheck.getText().toString());
+        assertEquals("45", currentAge.getText().toString());
+    }
+
+    @Test
+    public void viewsStopFollowingLiveDataOnceTheOwnerIsDestroyed() {
+        controller.start();
+        viewModel.mPaymentBase.setValue("100%");
+        assertEquals("100%", binding.paymentBaseCheck.getText().toString());
+
+        // A destroyed owner drops its observers, so later values never reach the view.
+        controller.stop().destroy();
+        viewModel.mPaymentBase.setValue("0%");
+        assertEquals("100%", binding.paymentBaseCheck.getText().toString());
     }
 
     /**
